Time slot cells get broken sizes when the adapter's size settings are unset or out of range. With no width set, every cell collapses to zero width. A spacing larger than the inner view's share gives a negative width that Android reads as MATCH_PARENT or WRAP_CONTENT. A negative spacing makes the inner view grow. Invalid or missing sizes should fall back to the layout's own sizing.

When a holder is created, `itemWidth` and `itemPadding` are copied into `TimeSlotHolder`, which applies them without any check. The root width is set straight to `itemWidth`, so if `itemWidth` is still the field default of 0, every cell is zero pixels wide. The inner `timeLandView` gets `itemWidth * matchConstraintPercentWidth - itemSpacing / 2`, cast to int, and nothing stops that from going negative. Negative widths are not just "too small" on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly oversized spacing therefore silently switches the inner view to a completely different sizing mode. A negative `itemPadding` has the opposite effect: subtracting half of it makes the inner view wider than its percent share.

Two examples. With `itemWidth` 0 and spacing 4, the root is 0 px and the inner view gets 0 - 2 = -2, which is WRAP_CONTENT inside an invisible cell. With `itemWidth` 72, percent 0.8 and spacing 118, the inner width is 57.6 - 59 = -1.4, which casts to -1, so the view is laid out as MATCH_PARENT. After the change, the first case leaves both root and inner view at their inflated layout sizes. In the second case the root is 72 px and the inner view keeps its layout sizing, presumably its percent share.

I handle spacing where the holder is created: a negative `itemPadding` is passed on as 0, since a negative gap between cells has no sensible meaning. I prefer this to rewriting the public field, because callers may read it back. Inside the holder, an `itemWidth` of zero or less is treated as "not set". The constructor returns right after `binding` and `defaultTextColor` are assigned, so both final fields are always initialised and binding works as before. The root and inner view then keep whatever the inflated layout gives them.

For the inner view I considered clamping the computed width to 0. In a ConstraintLayout, though, 0 means MATCH_CONSTRAINT, so that would just be another special value. Clamping to 1 px would produce a meaningless sliver. Instead, when the computed width is below one pixel, I leave the inner view's layout params untouched. The layout probably declares it as 0dp with the same percent, so it falls back to its percent share without the spacing deduction. This matches the fallback for an unset width.

The one known caller sets `itemWidth` to a fifth of the screen width and never sets `itemPadding`. That width is positive and the spacing is 0, so its cells are computed exactly as today. Tests should cover these cases:
- `itemWidth` 0 keeps the root's inflated width.
- A spacing that drives the inner width to -1 or -2 no longer yields MATCH_PARENT or WRAP_CONTENT.
- A negative `itemPadding` gives the same inner width as a spacing of 0.
- 200 px, 0.8 and spacing 20 still give 150 px.

@@ -72,8 +72,10 @@
         TimeSlotItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.a_layout_item_icons, parent, false);
 
         // Width and padding are copied into the holder here; holders built earlier keep the values
-        // that were current when they were created.
-        return new TimeSlotHolder(binding, itemWidth, itemPadding);
+        // that were current when they were created. A negative spacing has no meaning for the gap
+        // between cells, so it is passed on as no spacing.
+        int spacing = Math.max(itemPadding, 0);
+        return new TimeSlotHolder(binding, itemWidth, spacing);
     }
 
 
@@ -88,6 +90,12 @@
             // Read once per holder and used whenever textColor is the sentinel.
             defaultTextColor = binding.getRoot().getResources().getColor(R.color.text_black6);
 
+            // A width of zero or less means itemWidth was never set; instead of collapsing the cell,
+            // both the root and the inner view keep the sizes from the inflated layout.
+            if (itemWidth <= 0) {
+                return;
+            }
+
             //设置条目的宽度
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             // The root already has layout params because it was inflated against the parent
@@ -99,8 +107,14 @@
             // The inner view keeps its percent share of the cell, minus half the spacing. For
             // example, itemWidth 200, percent 0.8 and spacing 20 give 160 - 10 = 150 px.
             // itemSpacing / 2 is integer division, so a spacing of 15 removes 7.
-            timeLandParams.width = (int) (itemWidth * timeLandParams.matchConstraintPercentWidth - itemSpacing / 2);
-            binding.timeLandView.setLayoutParams(timeLandParams);
+            int innerWidth = (int) (itemWidth * timeLandParams.matchConstraintPercentWidth - itemSpacing / 2);
+            // A spacing that eats the whole share would give 0 (MATCH_CONSTRAINT) or a negative
+            // width such as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT); the inner view then keeps its
+            // layout sizing instead.
+            if (innerWidth > 0) {
+                timeLandParams.width = innerWidth;
+                binding.timeLandView.setLayoutParams(timeLandParams);
+            }
         }
     }
 
